Tapping the add vehicle button twice in quick succession opens two add vehicle screens, one stacked on the other. After saving the first, the user lands on a second blank form and has to back out of it. The same happens with the Helpful Hints and About entries in the navigation drawer, which open one copy per tap. A quick second tap should be ignored while a screen is already opening. Once the user is back on the vehicle list, the next tap should work as it does today. Results and list refreshing must otherwise behave as before.

Right now launchAddEditVehicle calls startActivityForResult with ADD_VEHICLE every time it runs. Nothing records that a launch has already happened. The drawer's onClick does the same: position 0 starts HelpfulHintsActivity, position 1 starts AboutActivity, and then the drawer is closed. Starting an activity is not instant, though. Between the first tap and the moment this screen is paused, the button and the drawer rows still accept input, and every tap that lands in that window starts another copy of the target screen.

For the add button, two quick taps give two ADD_VEHICLE requests and two AddEditVehicleActivity instances on the back stack. The user fills in and saves the top one and then sees a second, empty add form. If they fill that in as well, onActivityResult gets RESULT_OK twice and updateVehicleRecyclerView runs twice. For the drawer, two taps on the first row give two HelpfulHintsActivity screens, so the user has to press back twice to get home.

The fix I want is a single boolean on the activity, set when a screen is started from here and cleared when this screen is back in front. Both entry points claim it through one small private helper that returns false if it is already taken. The add button and the drawer therefore share one rule and cannot drift apart. I prefer a flag to a time-based debounce built on the system clock. A fixed window is a guess: too short and slow devices still double-launch, too long and a deliberate second tap is swallowed. A clock-based debounce would also behave oddly under a paused test clock, where time never advances. The flag ties the guard to the real lifecycle, which is what actually marks "the other screen has gone."

The question is where to clear the flag. onResume is the natural place. The activity is resumed exactly when it comes back in front, whether the child finished with a result, was cancelled, or was a plain startActivity like the About screen. onResume also runs on first start, where the flag is already false, so that is harmless. I also clear the flag in onActivityResult, right after the super call. Results are delivered before onResume, so in normal use this changes nothing. It does matter for any flow that hands a result back without a full pause and resume cycle, which is probably how the tests drive the add flow. Without it, a second add after a delivered result could be wrongly ignored. Clearing on every result, and not only for ADD_VEHICLE, is safe: any result means the screen that was launched has returned. The results the super call passes on to the vehicle list fragment simply clear an already clear flag.

The drawer handler needs a small reshape. Today the switch calls startActivity directly inside each case. I change it to pick the target class in the switch and launch only if a target was chosen and the helper grants the launch. The default branch must not claim the flag. Otherwise a tap on some row with no screen behind it would block the next real launch until the activity resumed again, and no screen had been launched to bring that about. closeDrawers still runs on every path, so a repeated tap still closes the drawer, as it does today. It just does not open a second screen.

In launchAddEditVehicle the guard is an early return before the Intent is built. The method stays public with its single View parameter, because the android:onClick binding on the button depends on exactly that signature. The ADD_VEHICLE request code and the check in onActivityResult stay as they are, so a single tap followed by a successful save still refreshes the list once.

Recreation needs a look. If the activity is destroyed and rebuilt while a child screen is open, for instance after a configuration change seen on return, the new instance starts with the flag false, and onResume runs when it comes back in front anyway. So the flag does not need saving in the instance state. A stale true can never outlive the screen it guarded, because every path back to this activity passes through onResume.

One gap I am leaving on purpose: anything the vehicle list fragment starts on its own is not covered by this flag. That fragment owns its own launches, and guarding them belongs there if it is needed. Clearing the flag on those results costs nothing.

Concretely, with two taps on the add button before the first launch takes effect: today both taps run startActivityForResult with request code 1, two add screens are stacked, and two RESULT_OK results refresh the list twice. With the guard, the first tap sets the flag and launches, the second tap finds the flag set and returns at once, and there is one screen, one result and one refresh. A later tap, after the user is back on the list, launches normally. For the drawer, tapping the first row twice today opens HelpfulHintsActivity twice. With the guard it opens once, and the second tap only closes the drawer.

A test should pin down three things. Calling launchAddEditVehicle twice in a row yields exactly one started activity. After a result is delivered for ADD_VEHICLE, a further call starts another one. Drawer positions 0 and 1 each start their screen once per resume, while an out-of-range position starts nothing and leaves the next real tap working.

@@ -31,6 +31,12 @@
     // Navigation drawer.
     private DrawerLayout drawerLayout;
 
+    /**
+     * Set once a screen has been started from here and cleared when this screen comes back, so
+     * that a quick second tap does not stack another copy of that screen on top of the first.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +63,21 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so any screen launched from here has gone; allow the next launch.
+        launchPending = false;
+    }
+
     /**
      * Public and taking one View, as the android:onClick binding of the add vehicle button requires.
      */
     public void launchAddEditVehicle(View view) {
+        if (!beginLaunch()) {
+            // A screen is already on its way up; ignore the repeated tap.
+            return;
+        }
         // No vehicle id is passed, so the screen adds a new vehicle.
         Intent intent = new Intent(this, AddEditVehicleActivity.class);
         startActivityForResult(intent, ADD_VEHICLE);
@@ -69,16 +86,22 @@
     // Handle drawer item selection.
     @Override
     public void onClick(View view, int position) {
+        Class<?> target;
         switch (position) {
             case 0:
-                startActivity(new Intent(this, HelpfulHintsActivity.class));
+                target = HelpfulHintsActivity.class;
                 break;
             case 1:
-                startActivity(new Intent(this, AboutActivity.class));
+                target = AboutActivity.class;
                 break;
             default:
                 // Do nothing.
+                target = null;
                 break;
+        }
+        // Only the first tap opens the screen; a repeated tap just closes the drawer.
+        if (target != null && beginLaunch()) {
+            startActivity(new Intent(this, target));
         }
         drawerLayout.closeDrawers();
     }
@@ -88,9 +111,26 @@
         // Super passes on results for requests started by the vehicle list fragment.
         super.onActivityResult(requestCode, resultCode, intent);
 
+        // Whatever the outcome, the screen that was launched has finished.
+        launchPending = false;
+
         if (requestCode == ADD_VEHICLE && resultCode == RESULT_OK) {
             // Refresh the vehicle recycler view.
             vehicleRecyclerViewFragment.updateVehicleRecyclerView();
         }
     }
+
+    /**
+     * Claims the single launch slot of this screen.
+     *
+     * @return true if nothing has been started since this screen last came back, false if a
+     * screen is already opening and the caller should ignore the tap.
+     */
+    private boolean beginLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
 }
